Every row of the like/reply message list shows the same hard-coded home-list placeholder, both in the round avatar and in the bordered thumbnail beside it. A screen that wants a different placeholder, such as a person-shaped avatar next to a post-shaped thumbnail, cannot have one without copying the adapter. Callers should be able to choose the avatar image and the thumbnail image separately. They should be able to do this when building the adapter and also later on a live list. Existing callers that choose nothing must keep exactly today's images.

Today `convert` builds two Glide requests per row. The first goes into `iv_other_avata` through a plain `GlideCircleTransform`. The second goes into `iv_zan_list_img` through a `GlideCircleTransform` carrying `main_color` and 10.0f. Both requests call `.load(R.mipmap.img_default_list_home)`. The resource is written inline in each call, so the only way to show anything else is to change the adapter itself. The two views play different roles, one a person's avatar and the other the liked content's thumbnail, yet they are forced to share one picture.

I want the adapter to hold the two resource ids as state: one for the avatar and one for the list image. Each defaults to `R.mipmap.img_default_list_home`, and the two `.load(...)` calls read from those fields. The transforms, `skipMemoryCache(false)`, `dontAnimate()` and the `iv_is_zan` logic stay exactly as they are. Only the source of the image changes.

Callers can set the images in two ways. A second constructor takes the same three arguments as today plus the two ids. It delegates to the existing constructor and then overwrites the fields. A setter, `setDefaultImages`, changes both ids after construction and calls `notifyDataSetChanged()`. That call is needed because rows that are already bound would otherwise keep the old picture until they scroll off and get rebound. `BaseQuickAdapter` is a RecyclerView adapter, so the method is available. The setter is worth having because the activity passes `titleType` and probably switches what the list represents, so fixing the images only at construction would be too narrow.

One alternative is a single id shared by both views, which is the smallest step. It keeps the exact awkwardness I want to remove, because an avatar placeholder and a content placeholder are rarely the same picture. Another is to pull the image from each `SysMsgEntity`. That would need fields on the entity that this adapter does not touch today. It is a separate and larger change, and it would not replace the need for a fallback image anyway. I also keep the original constructor signature unchanged, so the one known caller, `new ZanMsgAdapter(R.layout.item_zan_reply_msg, mlist, titleType)`, still compiles and behaves the same.

Both fields and all new parameters carry `@DrawableRes`, so lint flags a caller who passes a layout or colour id by mistake. That requires importing `androidx.annotation.DrawableRes` next to the existing `Nullable` import. I do not add a guard for a zero id. Passing a real drawable is the caller's job, and a defensive fallback would hide bugs. The header comment currently says the adapter loads "the default list image" into both views. That becomes half true, so I rewrite it to say that each image is a placeholder defaulting to `img_default_list_home` and chosen by the caller. I keep the sentence that every row shows the same images, because that is still so.

Here is the first example. With today's call, `avatarResId` and `listImageResId` both hold `R.mipmap.img_default_list_home`. The avatar request loads that resource through the circle transform, and the thumbnail request loads it through the `main_color` transform. That is identical to the current lines. With `type` set to "zan" the marker is still VISIBLE, and with anything else it is still GONE.

Here is the second example. Suppose the new constructor is given an avatar drawable A and a thumbnail drawable B. Every row then loads A, cropped round, into `iv_other_avata`, and B, with the `main_color` border, into `iv_zan_list_img`. If `setDefaultImages(C, B)` is called later, the fields change and `notifyDataSetChanged()` rebinds all visible rows. They show C as the avatar while the thumbnail stays B.

A test should pin down four things. The three-argument constructor must still load `img_default_list_home` into both views. The five-argument constructor must route each id to the right view and not swap them. Calling the setter must refresh rows that are already bound. The `iv_is_zan` visibility must stay the same for "zan" and for another string, under both constructors.

@@ -1,6 +1,7 @@
 /*
- * Binds rows for a list of SysMsgEntity items. It loads the default list image both into a
- * circular avatar and into a second image transformed with main_color. It shows the iv_is_zan
+ * Binds rows for a list of SysMsgEntity items. It loads a placeholder avatar image into a
+ * circular avatar and a placeholder list image into a second image transformed with main_color.
+ * Both default to img_default_list_home and can be chosen by the caller. It shows the iv_is_zan
  * marker only when the adapter was built with type "zan". Every row shows the same images,
  * whatever its item.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +30,31 @@
      */
     private String type;
 
+    /** Image loaded into iv_other_avata through the circular transform. */
+    @DrawableRes
+    private int avatarResId = R.mipmap.img_default_list_home;
+
+    /** Image loaded into iv_zan_list_img through the main_color transform. */
+    @DrawableRes
+    private int listImageResId = R.mipmap.img_default_list_home;
+
     public ZanMsgAdapter(int layoutResId, @Nullable List<SysMsgEntity> data,String type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    public ZanMsgAdapter(int layoutResId, @Nullable List<SysMsgEntity> data,String type,
+                         @DrawableRes int avatarResId, @DrawableRes int listImageResId) {
+        this(layoutResId, data, type);
+        this.avatarResId=avatarResId;
+        this.listImageResId=listImageResId;
+    }
+
+    /** Replaces both row images and rebinds the rows already on screen. */
+    public void setDefaultImages(@DrawableRes int avatarResId, @DrawableRes int listImageResId) {
+        this.avatarResId=avatarResId;
+        this.listImageResId=listImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +69,7 @@
         options.dontAnimate();
 
         Glide.with(iv_other_avata.getContext()).applyDefaultRequestOptions(options)
-                .load(R.mipmap.img_default_list_home).into(iv_other_avata);
+                .load(avatarResId).into(iv_other_avata);
 
         final ImageView iv_zan_list_img = helper.getView(R.id.iv_zan_list_img);
         RequestOptions options2 = new RequestOptions();
@@ -56,7 +80,7 @@
         options2.dontAnimate();
 
         Glide.with(iv_zan_list_img.getContext()).applyDefaultRequestOptions(options2)
-                .load(R.mipmap.img_default_list_home).into(iv_zan_list_img);
+                .load(listImageResId).into(iv_zan_list_img);
 
         ImageView iv_is_zan=helper.getView(R.id.iv_is_zan);
         // Any other type, for example an empty string, hides the marker with GONE so it takes no
